Every instance of this bean is supposed to print its run of tagged lines when it comes into being, but that only happens through the constructor. An instance restored from a serialized stream skips the constructor and prints nothing. A deserialized copy is therefore silent while an otherwise identical new object is not. Deserialized instances should print the same run as constructed ones, once each, and only after their values have been read back. The stored serialized form must stay readable, and existing streams must still load.

Right now the only place that calls logSequence is the no-argument constructor. The class is Serializable, and Java's deserialization builds an instance of such a class without running its constructor. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. So a LanviVex that comes back from an ObjectInputStream never reaches logSequence. The constructor's own comment says so outright: deserialized copies print nothing. The class comment says instead that every new object writes a run of lines. From the reader's side of a stream, a deserialized copy is a new object, so the two statements disagree and the bean behaves differently depending on how the object was obtained.

Here is a concrete case. Under the present lines, new LanviVex() prints 19 lines, each the fixed tag followed directly by a counter value from 1752559687 through 1752559705. If I set text01 to "a", write the object to a byte stream and read it back, the copy has text01 equal to "a" and prints zero lines. Once the change is in, the constructor case still prints the same 19 lines. The round-trip case prints the same 19 lines too, and the copy still has text01 equal to "a".

The hook the serialization machinery offers for this is a private readObject taking an ObjectInputStream. Inside it I call in.defaultReadObject() first, so the fourteen String fields are restored exactly as the default mechanism restores them now, and only then call logSequence. The order matters. If the stream is truncated or corrupt, defaultReadObject throws and the method never gets to print, so no log lines appear for an instance that was never completed. Putting the call before the read would print for objects that then fail to load.

I also want readObjectNoData. It is the other path by which an instance of this class can come into being without its constructor. The runtime calls it instead of readObject when a stream describes a subclass but does not list LanviVex among that subclass's serialized superclasses, for example a stream written before the subclass extended this bean. In that case none of this class's fields come from the stream, so they stay null, the same state the constructor leaves them in. Without this hook such an instance would still be silent. It has to declare ObjectStreamException, which means a new import. readObject needs IOException and ObjectInputStream, so three imports join the existing java.io.Serializable.

Another route the code itself suggests is to move the printing out of the constructor entirely and make callers responsible. That would change what new LanviVex() does today, and the constructor path is the one that already works. A readResolve that calls logSequence would also work for plain reads. But readResolve is tied to object replacement and is meant to return the resolved instance, so using it only for a side effect is the wrong tool. readObject is the documented place to finish restoring a serializable object's state.

I need to be careful with the serialized format. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, and non-private constructors and methods. Private methods are left out. Because readObject and readObjectNoData are both private and the fields are untouched, the computed identifier stays as it is, and streams written before this change should still load. For the same reason I am not adding an explicit serialVersionUID. I could not guarantee it would equal the value existing data was written with.

There are a few edge cases to settle. If one stream holds two references to the same LanviVex, the object is read once and the second reference is a back-reference, so readObject runs once and the run prints once, not twice. An empty or null value in any field changes nothing about printing, because logSequence reads no fields. A subclass that overrides logSequence gets its override called from readObject too, just as it does from the constructor. That keeps the two paths symmetric. A subclass of a serializable LanviVex that is deserialized gets this class's readObject invoked for the LanviVex part, so it prints as well.

Several comments become wrong and need fixing. The class comment needs to say that restoring from a stream writes the same run once the values are read back, and that deserialization is one of the ways fields get filled. The constructor comment currently claims deserialized copies print nothing. It should instead say that the two hooks repeat the call for restored instances. The comment above logSequence should say it is reached from the constructor and from both deserialization hooks, so a reader looking at the loop knows every creation path leads there.

A test should capture System.out while round-tripping an instance through ByteArrayOutputStream and ObjectOutputStream into ObjectInputStream. It should check that reading prints exactly 19 lines, with first and last suffixes 1752559687 and 1752559705, and that every field value set before writing comes back unchanged, nulls included. A second case should write the same instance twice into one stream and confirm that reading both references prints 19 lines, not 38. A third should check that plain construction still prints its 19 lines, so the constructor path is pinned as unchanged.

The setters, getters, public fields and the loop bounds in logSequence all stay as they are. The only difference a caller sees is the printed run for deserialized instances, and that is the point of the change.

@@ -1,11 +1,16 @@
 /*
  * Holds fourteen string values as a serializable bean, each reachable both as a public field and
  * through a matching getter and setter pair. Constructing an instance runs logSequence before any
- * value is set, so every new object writes a run of lines to standard output. All fields start as
- * null until a setter or a direct assignment fills them.
+ * value is set, so every new object writes a run of lines to standard output. Restoring an instance
+ * from a serialized stream writes the same run once the stored values are read back, so a copy
+ * obtained through deserialization is logged just like one built with the constructor. All fields
+ * start as null until a setter, a direct assignment or deserialization fills them.
  */
 package com.garlelio.voicetotext.ui2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class LanviVex implements Serializable {
@@ -39,8 +44,8 @@
     public String text13;
 
     /**
-     * Runs on every new instance but not when an instance is deserialized, because Java then calls
-     * no constructor of a Serializable class, so deserialized copies print nothing.
+     * Runs on every new instance. Deserialization calls no constructor of a Serializable class, so
+     * readObject and readObjectNoData below repeat the call for instances restored from a stream.
      */
     public LanviVex() {
         logSequence();
@@ -162,7 +167,8 @@
         return text13;
     }
 
-    // Prints a fixed tag followed by each value of the counter.
+    // Prints a fixed tag followed by each value of the counter. Reached from the constructor and
+    // from both deserialization hooks, so each instance prints the run once when it comes into being.
     public void logSequence() {
         // The upper bound is exclusive, so the loop prints 19 lines with suffixes 1752559687
         // through 1752559705; both bounds fit in an int, so the increment cannot overflow.
@@ -172,4 +178,22 @@
             System.out.println("13072408-9c05-4269-aa48-ec483c72345d" + i);
         }
     }
+
+    /**
+     * Restores the stored values first and only then prints, so a stream that fails part way
+     * through leaves no log lines for an instance that was never completed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logSequence();
+    }
+
+    /**
+     * Called instead of readObject when a stream names a subclass but does not record this class as
+     * one of its superclasses, for example one written before the subclass extended this bean. No
+     * values are stored for this class then, so every field stays null, as after the constructor.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        logSequence();
+    }
 }
